Token replies are recognised only when the redirect Location starts with the out-of-band address exactly as the constant spells it, and everything after that prefix is treated as fragment pairs. If the server answers at the address we actually sent as redirect_uri, with its parameters in the query string, we get no result at all. That is typical of error answers such as error and error_description. Callers then cannot tell a refused exchange from an unrelated redirect. Replies at that address should yield their parameters from both the query and the fragment. Successful token replies must parse as they do today.

Today getUrl sends the out-of-band page as redirect_uri with every '#' stripped from DEFAULT_TOKEN_RSP_URL. parseRedirect works differently. It accepts a Location only if it begins with the unstripped constant, then cuts that prefix off and splits the remainder on '&'. The class comment shows the success reply as "...oob#access_token=...&expires_in=...", so the constant probably ends in '#'. Under that reading, parseRedirect only understands answers whose parameters sit in the fragment. The two methods disagree about which address the reply comes back to.

This matters for the answers that are not tokens. An authorization server that refuses the exchange, for example because the ST is stale or the scope is not granted, commonly redirects to the registered redirect_uri with error parameters in the query. Take "...oob?error=access_denied&error_description=user%20denied". It does not begin with "...oob#", so parseRedirect returns null. ReqResourceInThread passes the Location header straight to parseRedirect, so such a reply looks exactly like a missing or foreign redirect. The caller loses the server's reason.

I want parseRedirect to recognise the same address getUrl sends. That address should be computed once, in a single place, so the two methods cannot drift apart. A private static final value holding DEFAULT_TOKEN_RSP_URL with '#' removed does that. getUrl uses it for the redirect_uri parameter, and parseRedirect matches against it. The wire value of redirect_uri does not change, because it is the same expression as before.

Matching only on a prefix of the stripped address is too loose. A Location like "...oobx" or "...oob/other" also starts with it. After the prefix I accept only an empty remainder or one starting with '?' or '#'. Anything else is another page and still gives null. The remainder is split at its first '#'. What comes before it, minus a leading '?', is the query. What comes after it is the fragment.

Both parts are read with the existing pair rules, moved into a small private helper so they are not duplicated. Pairs without '=' or with an empty name are skipped, values go through Uri.decode, and a later name overwrites an earlier one. The query goes in first and the fragment second. If both carry the same name, the fragment wins. That keeps token data, which the server puts in the fragment, authoritative over anything in the query. I leave names undecoded, as they are today, so no existing key changes.

Another approach would be to keep the constant-prefix check and add a second branch just for '?'. But the query and the fragment can both be present on one redirect, and a second branch would still match against a different address than the one sent. Reading both parts of one recognised address is simpler and covers every combination.

Here are some concrete values. "...oob#access_token=a%2Bb&expires_in=3600" gives access_token "a+b" and expires_in "3600", both now and after the change. Under the new lines the query part is empty and the fragment carries both pairs. "...oob?error=access_denied&error_description=user%20denied" gives null today. Afterwards it gives error "access_denied" and error_description "user denied". "...oob?x=1#x=2" gives x "2".

Some edge cases change on purpose, and the note should say so. A bare "...oob" with nothing after it used to give null, and now gives an empty Bundle, because it is the redirect address itself. That is exactly what the constant alone has always given. "...oob#" still yields an empty Bundle. A null Location still yields null. If the constant ever held a '#' somewhere other than at its end, matching would now follow the stripped form, which is what the server is told anyway. That should be checked against the constant, but it is probably just the trailing separator.

The comments need mending. The getUrl comment says parseRedirect matches the constant as it stands, which becomes false. The parseRedirect doc speaks of the fragment only. The class doc should mention that error replies are read as well. Tests should pin down several cases: the success fragment, a query-only error reply, the fragment overriding the query for one name, a neighbouring path such as "...oobx" giving null, and the bare address giving an empty Bundle. The existing test building ChangeSTToATReq with five strings keeps compiling, since the constructor and both public signatures stay the same.

@@ -12,7 +12,8 @@
 /**
  * Exchanges a service token (ST) for an OAuth access token (AT) of an open-API client: the
  * authorize URL carries the ST, and the server redirects to the out-of-band page with the token in
- * the fragment ("...oob#access_token=...&expires_in=...").
+ * the fragment ("...oob#access_token=...&expires_in=..."). Replies that carry their parameters in
+ * the query instead, as error answers often do ("...oob?error=..."), are read as well.
  */
 public class ChangeSTToATReq
 {
@@ -25,6 +26,9 @@
     private final String mDeviceId;
 
     private final String mDeviceType;
+
+    /** The redirect_uri sent to the server, and the address whose replies parseRedirect reads. */
+    private static final String REDIRECT_URI = Constants.Url.DEFAULT_TOKEN_RSP_URL.replace("#", "");
 
     public ChangeSTToATReq(String serviceToken, String clientId, String scope, String deviceId, String deviceType)
     {
@@ -39,13 +43,12 @@
     {
         // appendQueryParameter encodes each value, so tokens and scopes with reserved characters
         // arrive intact. The redirect_uri sent is DEFAULT_TOKEN_RSP_URL with every '#' removed,
-        // while parseRedirect matches the constant as it stands.
+        // and parseRedirect recognises replies to that same address.
         return Uri.parse(Constants.Url.AUTH_FULL_URL).buildUpon()
                 .appendQueryParameter(Constants.Req_access_token_parm.RESPONSE_TYPE,
                         Constants.Default_val.DEFALUT_RESPONSETYPE_STR)
                 .appendQueryParameter(Constants.Req_access_token_parm.CLIENT_ID, mClientId)
-                .appendQueryParameter(Constants.Req_access_token_parm.REDIRECT_URI,
-                        Constants.Url.DEFAULT_TOKEN_RSP_URL.replace("#", ""))
+                .appendQueryParameter(Constants.Req_access_token_parm.REDIRECT_URI, REDIRECT_URI)
                 .appendQueryParameter(Constants.Req_access_token_parm.SCOPE_LABEL, mScope)
                 .appendQueryParameter(Constants.Req_access_token_parm.SSO_ST_LABEL, mServiceToken)
                 .appendQueryParameter(Constants.Req_access_token_parm.DEVICEID_LABEL, mDeviceId)
@@ -53,17 +56,45 @@
                 .toString();
     }
 
-    /** The fragment's parameters of the redirect target; null when it is not the oob page. */
+    /**
+     * The parameters of the redirect target: those of the query first, then those of the fragment,
+     * which win over a query value of the same name. Null when the target is not the redirect_uri
+     * sent by getUrl.
+     */
     public Bundle parseRedirect(String location)
     {
-        if (location == null || !location.startsWith(Constants.Url.DEFAULT_TOKEN_RSP_URL))
+        if (location == null || !location.startsWith(REDIRECT_URI))
         {
             return null;
         }
+        String rest = location.substring(REDIRECT_URI.length());
+        if (rest.length() > 0 && rest.charAt(0) != '?' && rest.charAt(0) != '#')
+        {
+            // A longer path that merely begins with the redirect_uri is another page.
+            return null;
+        }
+        String query = rest;
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+        {
+            query = rest.substring(0, hash);
+            fragment = rest.substring(hash + 1);
+        }
+        if (query.startsWith("?"))
+        {
+            query = query.substring(1);
+        }
         Bundle result = new Bundle();
-        // Everything after the constant prefix is taken as the fragment text of '&'-joined pairs.
-        String fragment = location.substring(Constants.Url.DEFAULT_TOKEN_RSP_URL.length());
-        for (String pair : fragment.split("&"))
+        putPairs(result, query);
+        putPairs(result, fragment);
+        return result;
+    }
+
+    /** Adds the '&'-joined name=value pairs of text to result. */
+    private static void putPairs(Bundle result, String text)
+    {
+        for (String pair : text.split("&"))
         {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or an empty name are skipped. Values are percent-decoded, and a
@@ -74,6 +105,5 @@
                 result.putString(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             }
         }
-        return result;
     }
 }
